The back-camera preview can lock itself up. After a picture is taken the preview has stopped, but the view still treats it as running, so a tap starts a focus on a stopped preview. That call fails, the exception escapes the touch handler, and the "focusing" state is never cleared. Stopping the preview while a focus or shot is pending has the same effect, because the result never arrives. In both cases later take-picture requests are silently ignored until the camera is released. The preview's state should follow the camera, and a failed focus or shot must not block the next picture.

Three flags in this view gate what the user can do: `isPreviewActive`, `isFocusing` and `isShooting`. The touch listener starts a tap focus only when `isPreviewActive` is true and `isShooting` is false. `takeHyperPicture` refuses to shoot while `isFocusing` or `isShooting` is set. These flags are only useful if they follow what the camera is really doing. Today they drift away from it in a few places, and once `isFocusing` or `isShooting` is stuck at true, nothing except `releaseHyperCamera` resets it.

The first gap is in `takeHyperPicture`. With the old Camera API, taking a picture stops the preview, and it stays stopped until someone calls `startPreview` again. The method sets `isShooting` and calls `camera.takePicture`, but leaves `isPreviewActive` at true. While the shot is in progress, the `!isShooting` check keeps taps out. `onPictureTaken` then clears `isShooting` and does not touch `isPreviewActive`. From that point until the fragment calls `startHyperPreview`, the touch condition is fully satisfied even though the preview is stopped.

Here is what one tap in that window does today. Say the back camera is open, a JPEG has just been delivered, `isPreviewActive` is true, and `isShooting` and `isFocusing` are false. The listener sets `isFocusing` to true and calls `focusOnTouch`. That method calls `cancelAutoFocus`, `setParameters` and then `camera.autoFocus(this)`. `autoFocus` is only valid while the preview runs, so it throws a RuntimeException. Nothing catches it inside `focusOnTouch`, so it leaves `onTouch`, and `isFocusing` is never reset. The preview is later restarted through `startHyperPreview`, which sets `isPreviewActive` again. But every call to `takeHyperPicture` still fails its `!isFocusing` test and returns without doing anything. With the new lines, `isPreviewActive` becomes false as soon as `takePicture` has been accepted. The same tap then fails the listener's condition, is consumed without starting a focus, and `isFocusing` stays false.

I set the flag to false right after `camera.takePicture` returns, inside the same block, rather than before the call. If `takePicture` throws, the preview was not stopped by a shot. In that case the flag keeps whatever value it had, and a running preview is not wrongly marked as stopped. Touch events and this method both run on the UI thread, so no tap can slip in between the call and the assignment.

The second gap is `stopHyperPreview`. It clears `isPreviewActive` and calls `stopPreview`. When the preview stops, the platform discards any pending auto-focus and picture callbacks. Consider a tap focus that is still running when `stopHyperPreview` is called. Here `onAutoFocus` never fires, so `isFocusing` stays true. After `startHyperPreview`, taps are accepted again, but `takeHyperPicture` stays blocked, because `isFocusing` is still true. The same applies to `isShooting` if the preview is stopped between the shutter and the JPEG: `onPictureTaken` never comes and no further shot is possible. The fix is to clear both flags in `stopHyperPreview`, because the callbacks that would clear them can no longer arrive. This matches what `releaseHyperCamera` already does after tearing the camera down.

The third gap is failure while starting a focus or a shot. `focusOnTouch` sets new parameters and calls `autoFocus`. Either call can throw a RuntimeException if the driver rejects the focus area or the camera is in a bad state. I wrap those calls so that a failure logs through the existing `Log.e(TAG, ...)` pattern, clears `isFocusing`, and does not escape the touch handler.

`takeHyperPicture` gets the same treatment around `setParameters` and `takePicture`. If either throws, no JPEG will come, so `isShooting` must be cleared on the spot, or every later shot is refused. I keep `calculateRotation` and the parameter preparation outside the try, in their current order, so the captured rotation and the parameters sent are unchanged.

`onAutoFocus` is the last place in the focus cycle. It clears `isFocusing` first, which is right. It then tries to switch back to continuous focus with `cancelAutoFocus` and `setParameters`. If that fails, the exception comes out of a camera callback with nothing above it to handle it. I catch it there and log it. The focus state is already consistent, and the camera simply stays in auto mode until the next initialisation.

I considered a different approach: inside `onTouch`, ask the camera whether its preview is running instead of trusting the flag. The old API has no query for preview state, so the flag is the only record we have, and the right fix is to keep it correct. I also considered setting `isPreviewActive` again in `onPictureTaken`. That would be wrong, because the preview is still stopped when the JPEG arrives. The fragment probably restarts it through `startHyperPreview`, which already sets the flag, so that path keeps working.

Three comments describe the old behaviour and have to be updated. The touch listener comment says `isFocusing` is cleared only in `focusOnTouch` for unsupported devices or otherwise in `onAutoFocus`; it now also clears on failure and in `stopHyperPreview`. The comment in `onPictureTaken` says `isShooting` clears only when the JPEG arrives or on release; stopping the preview and a failed start also clear it now. I also note there that the preview stays stopped after a picture.

On edge cases: `stopHyperPreview` still assumes an open camera, as its precondition comment says; I do not change that contract. A call to `stopHyperPreview` during a shot now allows a new shot after `startHyperPreview`. The lost picture is not delivered, which is the same outcome as today except that the view no longer locks up. On the front camera, taps never start a focus, so only the shooting changes apply there. Nothing visible to the fragment changes: method signatures, callback arguments and the rotation reported with each picture all stay the same.

A test should pin down four things. After `takeHyperPicture` and `onPictureTaken`, a touch-down event must not reach `autoFocus` until `startHyperPreview` has run. After a tap focus followed by `stopHyperPreview` and `startHyperPreview`, `takeHyperPicture` must call `takePicture`. When `autoFocus` or `takePicture` throws, the next `takeHyperPicture` must still go through. Finally, `onTouch` must return normally in every one of these cases.

@@ -115,7 +115,9 @@
                         && !isShooting
                         && currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     // Set before the call so takeHyperPicture is blocked at once; it is cleared in
-                    // focusOnTouch when tap focus is unsupported, otherwise in onAutoFocus.
+                    // focusOnTouch when tap focus is unsupported or fails to start, in
+                    // stopHyperPreview when the preview stops before the result arrives, otherwise
+                    // in onAutoFocus.
                     isFocusing = true;
                     focusOnTouch(event);
                 }
@@ -194,8 +196,9 @@
             boolean doFlip = currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
             cameraPreviewCallback.onHyperPictureTaken(bytes, rotation, doFlip);
         }
-        // Cleared only when the JPEG arrives or the camera is released, so a second shot cannot
-        // start in between.
+        // Cleared when the JPEG arrives, when the shot fails to start, when the preview is stopped
+        // or when the camera is released, so a second shot cannot start in between. The preview
+        // stays stopped after a picture until startHyperPreview runs it again.
         isShooting = false;
     }
 
@@ -245,8 +248,17 @@
             // The rotation is captured at the shutter, so onPictureTaken reports the device angle
             // of that moment, not of when the JPEG arrives.
             rotation = calculateRotation();
-            camera.setParameters(parameters);
-            camera.takePicture(null, null, HyperCameraPreAPI21.this);
+            try {
+                camera.setParameters(parameters);
+                camera.takePicture(null, null, HyperCameraPreAPI21.this);
+                // Taking a picture stops the preview, so tap focus is refused until
+                // startHyperPreview runs it again.
+                isPreviewActive = false;
+            } catch (RuntimeException e) {
+                // No JPEG will arrive for a shot that did not start, so the next one is allowed.
+                Log.e(TAG, ""+e.getMessage());
+                isShooting = false;
+            }
         }
     }
 
@@ -260,6 +272,10 @@
         // Precondition: the camera is open.
         isPreviewActive = false;
         camera.stopPreview();
+        // Stopping the preview drops pending focus and picture callbacks, so onAutoFocus and
+        // onPictureTaken can no longer clear these; left set, they would block takeHyperPicture.
+        isFocusing = false;
+        isShooting = false;
     }
 
     @Override
@@ -420,17 +436,23 @@
     private void focusOnTouch(MotionEvent event) {
         if (camera != null && camera.getParameters().getMaxNumFocusAreas() > 0
                 && camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            // Stops any running focus cycle before the focus mode and areas are replaced.
-            camera.cancelAutoFocus();
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            Rect focusRect = calculateFocusArea(event.getX(), event.getY());
-            List<Camera.Area> meteringAreas = new ArrayList<>();
-            // Area weights must lie in 1..1000.
-            meteringAreas.add(new Camera.Area(focusRect, 800));
-            parameters.setFocusAreas(meteringAreas);
-            camera.setParameters(parameters);
-            camera.autoFocus(this);
+            try {
+                // Stops any running focus cycle before the focus mode and areas are replaced.
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                Rect focusRect = calculateFocusArea(event.getX(), event.getY());
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                // Area weights must lie in 1..1000.
+                meteringAreas.add(new Camera.Area(focusRect, 800));
+                parameters.setFocusAreas(meteringAreas);
+                camera.setParameters(parameters);
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                // onAutoFocus will not be called for a focus that did not start.
+                Log.e(TAG, ""+e.getMessage());
+                isFocusing = false;
+            }
         } else {
             isFocusing = false;
         }
@@ -445,9 +467,14 @@
         if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(params.getFocusMode())
                 && params.getSupportedFocusModes() != null
                 && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            camera.cancelAutoFocus();
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(params);
+            try {
+                camera.cancelAutoFocus();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // The focus cycle is already over; the camera stays in auto focus mode.
+                Log.e(TAG, ""+e.getMessage());
+            }
         }
     }
 
